The role management screen always lists every role in one run, so an admin who wants to work on just one side has to scroll past all the others. Let admins narrow the list to a single team, with all roles shown by default and a short message when the chosen team has none.

The role list walks over roles and draws one item for each, unconditionally. The team only appears as part of the subtitle and as the colour, so someone comparing the mafia roles has to pick them out of the full list by eye. The stored key is already on each role as r.team, and TEAM_CHOICES already pairs the three keys with their labels, so everything needed for narrowing is at hand.

I keep the selection inside RoleManagerScreen instead of adding a parameter. It only affects what is displayed, the caller has no use for it, and the signature stays as it is. The picker is TEAM_CHOICES with one extra leading entry for every team. I don't put that entry into TEAM_CHOICES itself, because those keys are what goes into GameRole.team, and "all" must never be offered as a role's team. The state uses a plain remember, so the selection probably resets when the admin opens another screen and comes back; I accept that for a display aid. It is not keyed on roles, so a refreshed list arriving while the screen stays up leaves the selection alone.

Take three roles with teams "city", "mafia" and "mafia". At present all three items are always drawn. With the filter at its initial "all" the same three appear in the same order; choosing "mafia" leaves the last two, and choosing "independent" leaves none and shows the muted message. A role whose key is none of the three matches no single team but still appears under "all", so nothing becomes unreachable. When roles itself is empty I show no message, since a sentence about this team having no roles would mislead there.

A UI test should pin down that the initial view holds every role in the given order, that picking a team leaves only its roles, that the message appears only when a non-empty list has no match, and that toggling a role in a narrowed list hands back that very role. The last case matters because items change position when the list narrows; ActiveToggle receives r.active on each call and is probably stateless, but that still has to be checked.

@@ -22,12 +22,19 @@
  */
 private val TEAM_CHOICES = listOf("city", "mafia", "independent").map { it to teamLabel(it) }
 
+/** Filter key of the role list that matches every team; it is never stored in GameRole.team. */
+private const val ALL_TEAMS = "all"
+
+private val TEAM_FILTERS = listOf(ALL_TEAMS to "همه") + TEAM_CHOICES
+
 @Composable
 internal fun RoleManagerScreen(
     roles: List<GameRole>, isSuperAdmin: Boolean, onBack: () -> Unit, onRefresh: () -> Unit, onCreate: () -> Unit,
     onEdit: (GameRole) -> Unit, onToggle: (GameRole, Boolean) -> Unit,
     onAccess: () -> Unit, onChangeRoleCode: () -> Unit, onObservers: () -> Unit, onDelete: (GameRole) -> Unit,
 ) {
+    // Not keyed on roles, so a refreshed list keeps the chosen team.
+    val teamFilter = remember { mutableStateOf(ALL_TEAMS) }
     AdminPage("مدیریت نقش‌ها", onBack) {
         GoldButton("نقش جدید", onClick = onCreate)
         GoldButton("بروزرسانی فهرست", onClick = onRefresh)
@@ -38,10 +45,17 @@
             GoldButton("تغییر کد نقش‌ها", onClick = onChangeRoleCode)
             GoldButton("ناظران", onClick = onObservers)
         }
+        AdminHeading("تیم")
+        AdminChoice(TEAM_FILTERS, teamFilter.value) { teamFilter.value = it }
+        // A role whose team key is not among the choices is listed only under ALL_TEAMS.
+        val shown = roles.filter { teamFilter.value == ALL_TEAMS || it.team == teamFilter.value }
+        if (roles.isNotEmpty() && shown.isEmpty()) {
+            Text("نقشی در این تیم نیست", color = TextMuted, fontSize = 12.sp)
+        }
         // Each subtitle is the team label, followed by the night-action label only when
         // hasNightAction is set; for example, a mafia role with kind kill shows the mafia label
         // and then the shot label.
-        roles.forEach { r ->
+        shown.forEach { r ->
             AdminItem(r.title, teamLabel(r.team) + if (r.hasNightAction) " · ${actionKindLabel(r.actionKind)} شب" else "", teamColor(r.team)) {
                 Text(if (r.active) "فعال" else "غیرفعال", color = TextMuted, fontSize = 12.sp)
                 ActiveToggle(r.active) { onToggle(r, it) }
